`TitleDescriptionWidget` promises a title and a description, but a row can only show one block of text in a single style. A row that needs a short heading with an explanation under it has to squeeze both into `description`, where the heading looks like the rest and uses up part of the three-line limit. Let a row optionally carry a title: bold, on one line above the description, cut off with an ellipsis when too long. The description keeps its own three lines, and both use the row's text colour. Rows without a title must look as they do now.

The name `TitleDescriptionWidget` announces two texts, but the signature accepts only one. Between `iconTint` and `onClick` there is a single `description: String`, and the body draws it with a single `Text` in `LibraryTheme.typography.p3RegularComp`. That works for a row that is just a label. It does not work for a row that needs a short heading and a sentence explaining it, because nothing in the widget tells the two apart.

A caller can get near that result today by joining both texts with a line break. The whole string then goes through the same `Text`, so the heading has the same weight as the explanation. It also counts against `maxLines = 3`, so a heading on its own line leaves only two lines for the explanation. An `AnnotatedString` would allow mixed styles, but `description` is a plain `String`, so that route is closed to the caller as well.

Take a row whose description is "Privacy policy", a line break, and an explanation that wraps to three lines. Under the present lines this is four lines of text against a limit of three, so the reader sees the heading, two lines of explanation and an ellipsis, all in the regular style. With the heading passed as `title` and the explanation as `description`, the heading is bold on its own line and all three lines of the explanation appear without an ellipsis.

The second input to keep in mind is the plain one: `description` is "Privacy policy" and no title is given. Today this produces one `Text` with `Modifier.weight(1f)`, the caller's `textColor`, an ellipsis on overflow and at most three lines. With the new parameter left at `null`, `RowDescription` receives the same string, colour and weight modifier, and it sets the same overflow, line limit and style. The row should therefore render exactly as before.

I make the parameter `title: String? = null`, because the absence of a title is the normal case and `null` expresses it directly. I treat only `null` as absent. An empty string is a title the caller chose to pass, and it reserves an empty line above the description. A caller whose heading may be blank should turn it into `null` first. Guessing inside the widget would hide a missing text.

The position of the parameter matters for existing calls. I put it directly after `description` and before `onClick`, so arguments passed by position up to the description still match, and `onClick` stays last and can still be a trailing lambda. The one form that would stop compiling is a call that passes every argument by position, including the handler inside the parentheses. With this many defaulted parameters that is improbable, but the callers of the widget still have to be checked for it.

Placing `title` after `onClick` would protect that rare form, but it would break every trailing lambda, which is the more common way to pass a click handler in Compose. A second overload would avoid both problems, but it would repeat the modifier, painter, arrow and colour parameters along with their defaults. I prefer one signature, since two copies of those defaults would sooner or later drift apart.

The weight has to be handled with some care. The width-sharing `Modifier.weight(1f)` is available only inside a `RowScope`, and it is what gives the text the remaining width and pins the arrow to the end. I therefore keep the choice between the two layouts in the widget and pass the weighted modifier into either helper. In the titled case the weight sits on the `Column`, so both texts share the same width and the arrow ends up in the same place as in a row without a title.

For the styling I stay with what is already used here. The title takes `p3RegularComp` with `fontWeight = FontWeight.Bold`, so it follows the theme's size and changes only in weight. A dedicated heading style may exist in the theme, but I would have to check its name and its size, and the row does not depend on it. Bold is also the safer weight: if the theme's font family has no bold face, Compose normally synthesizes one, which it does not do for a medium weight.

Both texts use `textColor`. A dimmer description would separate them further, but the caller's colour may carry a meaning, such as a warning row, and I do not want the widget to alter it for one of the two texts. A separate title colour would be one more parameter that nothing here calls for yet. Weight and position are enough to tell the title from the description, and `textColor` keeps a simple meaning: it colours all the text in the row.

Height is the next concern. A titled row can hold four lines, one for the title and three for the description, and that can exceed the minimum height that the KDoc mentions. Without any inset, the text would then touch the top and bottom edges of the row. The titled `Column` therefore gets 8 dp of vertical padding, plus 2 dp between the title and the description. The plain path gets neither, because adding padding there would make existing three-line rows taller.

I limit the title to one line with an ellipsis. A heading that wraps would compete with the description and make the height of neighbouring rows less predictable. Longer text belongs in the description, which keeps its full limit of three lines. Someone using a large font size will see a long title cut off sooner, and I accept that because the description below still explains the row.

The three-line `Text` moves into `RowDescription`, which both branches use, so the limit and the style are defined once. `RowTitleWithDescription` adds only the column and the title. Both helpers are private because they have no purpose outside this row. The comment at the top describes the row as having just its cut-off text, so it has to mention the title too, and the KDoc should explain how the title and `textColor` work together. The screen itself is still created as `About()` from the profile view model's `onAboutClick`, and nothing about that call changes.

A Compose UI test should cover both forms. Without a title, the row should contain only the description node, and a long description should still stop at three lines. With a title, both texts should be displayed, with the title above the description, and a description that needs three lines should show all of them. A very long title should stay on one line with the arrow still visible at the end. Finally, a tap on the title should call `onClick` once, because the title must belong to the same clickable row as the description.

@@ -3,8 +3,9 @@
  * ProfileComponent, which it takes from a shared ProfileComponentViewModel. It collects the
  * rate-dialog visibility and passes it, with the view model's action callbacks, to AboutWindow or
  * AboutTabletWindow as ByDeviceOrientation selects. TitleDescriptionWidget is a reusable clickable
- * row with an optional leading icon, text cut off after three lines and an optional trailing
- * arrow.
+ * row with an optional leading icon, an optional one-line title, a description cut off after three
+ * lines and an optional trailing arrow. Its text is drawn by RowDescription, or by
+ * RowTitleWithDescription when there is a title.
  */
 package ru.telvolin.books.profile.screens.about
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.R
@@ -110,6 +113,13 @@
 /**
  * The default modifier provides full width and 24/20 dp side padding. A caller-supplied modifier
  * replaces all of that, while the minimum height and click handling are always added after it.
+ *
+ * The row shows [description] alone unless [title] is given. A title is set in bold on a single
+ * line above the description and does not count against the description's three lines. Both texts
+ * take [textColor]. Only null means "no title": an empty string still reserves the title's line.
+ *
+ * The icon and the arrow do not depend on the title. They stay centred against the whole text
+ * block.
  */
 @Composable
 internal fun TitleDescriptionWidget(
@@ -124,6 +134,7 @@
     textColor: Color = LibraryTheme.colors.textPrimary,
     iconTint: Color = LibraryTheme.colors.iconTertiary,
     description: String,
+    title: String? = null,
     onClick: () -> Unit
 ) {
     // clickable is chained after the caller's padding, so the side padding lies outside the tap
@@ -145,16 +156,22 @@
                 colorFilter = ColorFilter.tint(color = iconTint)
             )
         }
-        // weight(1f) gives the text all remaining width, which pins the arrow to the end. Longer
-        // text is ellipsized after three lines.
-        Text(
-            text = description,
-            modifier = Modifier.weight(1f),
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = LibraryTheme.typography.p3RegularComp
-        )
+        // weight(1f) gives the text all remaining width, which pins the arrow to the end. It is
+        // only available in the row's scope, so it is handed to the text from here.
+        if (title == null) {
+            RowDescription(
+                text = description,
+                color = textColor,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            RowTitleWithDescription(
+                title = title,
+                description = description,
+                color = textColor,
+                modifier = Modifier.weight(1f)
+            )
+        }
         // The arrow's tint is fixed to iconSecondary, so iconTint does not affect it.
         if (withArrow) {
             Image(
@@ -165,3 +182,51 @@
         }
     }
 }
+
+/**
+ * The description of a row, with or without a title above it. Longer text is ellipsized after
+ * three lines.
+ */
+@Composable
+private fun RowDescription(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = LibraryTheme.typography.p3RegularComp
+    )
+}
+
+/**
+ * A bold title on one line with the description below it. A longer title is ellipsized.
+ */
+@Composable
+private fun RowTitleWithDescription(
+    title: String,
+    description: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // A title and three description lines can outgrow the row's minimum height, so the vertical
+    // padding keeps the text off the row's top and bottom edges.
+    Column(
+        modifier = modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = title,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LibraryTheme.typography.p3RegularComp
+        )
+        RowDescription(text = description, color = color)
+    }
+}
